Hot-plug support for the SpaceNavigator currently works only from the inside. The manager attaches and detaches the device on its background thread, but nothing else in the application can learn when that happens. The only way is to call the device getter, and right after start() it almost always returns null because the first poll has not run yet. Other parts of the GUI should be able to react when a device comes and goes, for example to update status or settings. They need a reliable notification with the device and its controller, on both attach and detach.

The manager runs a daemon thread that calls poll() every POLL_INTERVAL_MS, 2000 ms. A poll first checks whether an attached device has stopped running and, if so, prints "spacemouse: disconnected" and calls disconnect(). When no device is attached, it tries SpaceNavigatorHid.open(), starts what it gets, builds a SpaceMouseController and registers it as a frame listener on the ViewPanel. disconnect() reverses this: it removes the controller from the panel and stops the device. All of this state lives in the private fields device and controller. From outside, the only view of it is getDevice() and getController().

That is the gap. The hot-plug helper in the program builds the manager, calls start(), and then returns getDevice() straight away. start() only launches the thread, so at that moment the first poll has almost certainly not opened anything. Take a device that is already plugged in at startup. Today that call returns null, and nothing later tells the caller that a device did appear a moment later. The same holds for an unplug: the manager notices it within one interval, but nobody outside finds out. The only way to track it would be to poll the getter on a timer, which repeats exactly what this class already does.

What I want is a small observer hook on the manager. A nested public interface, Listener, gets attached(device, controller) and detached(device). The manager keeps the registered listeners and calls them at the two points where it already knows the state changed. I considered making device and controller volatile and leaving callers to poll the getters. That would make the reads safe but still force every caller to poll, so it does not solve the problem. A blocking wait-for-device method would only cover the first attach, not unplug and replug. A listener covers both directions and fits the class's job as the single owner of the hot-plug life cycle.

I store the listeners in a CopyOnWriteArrayList, so I need imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. Registration happens on whatever thread the GUI uses, while firing happens on the poll thread. A copy-on-write list lets both sides proceed without locking, and iteration sees a stable snapshot even if a listener removes itself from inside a callback. Listeners change rarely and events are rare too, so the copying cost does not matter.

Where the attach event fires needs care. The attach sequence sits inside a try whose catch(Exception) treats any failure as "the device is unusable": it calls disconnect(), stops the opened handle, nulls device and prints the one-time failure message. A listener that throws must not land in that catch. If it did, a perfectly good device would be torn down and reported as "spacemouse unavailable" because of a bug somewhere else. So each listener call is wrapped in its own try/catch of RuntimeException and reported on System.err, in the same plain style the file already uses. The interface methods declare no checked exceptions, so RuntimeException and Error are all that can come out of a well-typed listener. The attach event fires at the very end of the successful path, after the "detected" line is printed.

The detach side has a subtle case. device is assigned before the SpaceMouseController constructor and addFrameListener run. If either of those throws, the catch calls disconnect() while device is non-null, even though no attached event was ever sent. If disconnect() reported every non-null device as detached, listeners would see a detach without a matching attach. To keep the events paired, I add a private boolean, announced. It is set just before attached fires, and disconnect() fires detached only when announced is true, clearing it first. disconnect() remembers the device in a local before nulling the field, so the event carries the device that went away. Whenever announced is true, device is non-null, because announced is set only after device is assigned and is cleared in the same call that nulls it.

The shutdown path must also produce exactly one detach. stop() clears running, interrupts the thread and joins for up to 1000 ms. The interrupted sleep breaks the loop, and pollLoop() calls disconnect() on its way out, which fires detached on the poll thread. If the thread is then dead, stop() calls disconnect() again. By then announced is false and the fields are null, so nothing fires twice. If the join times out because the poll thread is stuck in open(), stop() skips disconnect(), and the poll thread fires the event itself when it finishes. In both cases only one thread touches the fields and fires events, which keeps the existing rule that the two threads never work on the fields at once.

This means listeners are called on the poll thread, or, for the last detach, possibly on the thread that called stop(). I state that in the interface's javadoc along with the advice not to block. A slow listener delays the next poll, and a listener blocked during stop() delays shutdown. A GUI listener will probably want to hand the event off to its own UI thread. I also extend the class javadoc so the hook is documented next to the description of hot-plugging.

addListener does not replay the current state to a listener added late. Replaying would race with the poll thread: the listener could get attached from the replay and attached again from a poll that happened in between. The contract is simpler instead. Registering before start() guarantees every event is seen, and a late registrant can still check getDevice() as it does today. removeListener just drops the listener from the list; an event already being fired from a snapshot may still reach it once, which the copy-on-write semantics make unavoidable and harmless.

Nothing existing changes for current callers. The constructor, start(), stop(), getDevice() and getController() keep their signatures and behaviour. The console messages and their order stay the same, and the frame-listener registration on the ViewPanel happens exactly as before. Code that never registers a listener sees identical behaviour, because firing over an empty list does nothing.

Here is an example with a listener registered before start() and a device plugged in at launch. Under the present lines, the first poll opens and starts the device, registers the controller and prints "spacemouse: <model> detected — cap moves the camera, left button brakes", and the rest of the application learns nothing. Under the new lines, the same poll then sets announced and calls the listener's attached with that device and controller. After an unplug, the next poll finds isRunning() false, prints "spacemouse: disconnected", and disconnect() now also calls detached with the device that was just stopped. On replug, the next poll's open() succeeds and attached fires again with the new device and a fresh controller.

Here is a failure case. open() returns a handle, but registering the controller on the panel throws an IllegalStateException. Today the catch disconnects, stops the handle and prints "spacemouse unavailable: " with the message, once. With the change the same happens, and because announced was never set, no listener receives anything. That is the correct outcome, since no device was ever usable.

A test should pin down a few things. Attach and detach come in strict pairs across unplug and replug. A throwing listener neither prevents the attach nor suppresses the failure message logic, and the other listeners still get called. stop() on an attached device produces exactly one detached, whether the poll thread or the stopping thread runs the final disconnect. open() is a static call on the HID class, so this will probably need a way to substitute a fake device source. That still has to be checked against how the HID class is structured.

@@ -1,6 +1,9 @@
 package eu.obvevel.aukio.e3d.gui.spacemouse;
 
 import eu.obvevel.aukio.e3d.gui.ViewPanel;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hot-plug watcher for SpaceNavigator devices.
@@ -10,10 +13,26 @@
  * FrameListener on the ViewPanel. When the device disappears it is stopped and the
  * controller unregistered; the next poll reattaches on reconnect. The absent-device
  * cost is one {@code /sys/class/hidraw} directory scan per interval.
+ *
+ * <p>Registered {@link Listener}s are told about every attach and detach, always in
+ * pairs: a device that failed during attach is never announced, so it is never reported
+ * gone either. Register before {@link #start()} to see every event.
  */
 public final class SpaceMouseManager {
 
     private static final long POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Receives hot-plug events. Called on the poll thread, or on the thread calling
+     * {@link #stop()} for the final detach; implementations must not block.
+     */
+    public interface Listener {
+        /** A device was opened and started, and its controller registered on the ViewPanel. */
+        void attached(SpaceNavigatorHid device, SpaceMouseController controller);
+
+        /** A previously attached device was stopped and its controller unregistered. */
+        void detached(SpaceNavigatorHid device);
+    }
 
     private final ViewPanel viewPanel;
     private final Thread thread;
@@ -25,6 +44,13 @@
     private SpaceNavigatorHid device;
     private SpaceMouseController controller;
     private boolean failureReported;
+    /**
+     * True while listeners have been told about the current device, so that detach is
+     * reported only for a device whose attach was reported.
+     */
+    private boolean announced;
+
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public SpaceMouseManager(ViewPanel viewPanel) {
         this.viewPanel = viewPanel;
@@ -45,6 +71,19 @@
     /** Current controller, or null when no device is attached. */
     public SpaceMouseController getController() {
         return controller;
+    }
+
+    /**
+     * Adds a listener for attach and detach events. The current state is not replayed;
+     * check {@link #getDevice()} if registering after {@link #start()}.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Removes a listener added with {@link #addListener(Listener)}. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public void stop() {
@@ -104,6 +143,10 @@
             System.out.println("spacemouse: " + device.getModel()
                     + " detected — cap moves the camera, left button brakes");
 
+            // Listener failures are caught inside, so they never reach the catch below.
+            announced = true;
+            fireAttached(device, controller);
+
         } catch (Exception e) {
             // Removes a registered controller and stops and closes the opened device, and leaves
             // device null so that the next poll retries.
@@ -119,6 +162,7 @@
     }
 
     private void disconnect() {
+        SpaceNavigatorHid removed = device;
         if (controller != null) {
             viewPanel.removeFrameListener(controller);
             controller = null;
@@ -127,5 +171,31 @@
             device.stop();
             device = null;
         }
+        // Only a device that listeners heard about is reported gone.
+        if (announced) {
+            announced = false;
+            fireDetached(removed);
+        }
+    }
+
+    private void fireAttached(SpaceNavigatorHid attached, SpaceMouseController attachedController) {
+        for (Listener listener : listeners) {
+            try {
+                listener.attached(attached, attachedController);
+            } catch (RuntimeException e) {
+                // A failing listener must not tear down the attach or stop the poll loop.
+                System.err.println("spacemouse listener failed: " + e);
+            }
+        }
+    }
+
+    private void fireDetached(SpaceNavigatorHid removed) {
+        for (Listener listener : listeners) {
+            try {
+                listener.detached(removed);
+            } catch (RuntimeException e) {
+                System.err.println("spacemouse listener failed: " + e);
+            }
+        }
     }
 }
